In the manual key entry field, pressing forward Delete with the cursor just before a grouping space removes the wrong character. With "ABCD EFGH" and the cursor after D, the user expects E to go, but D disappears instead. The field treats every single-space deletion as a backspace. Deleting a space should remove the key character on the side the user is deleting towards, and nothing extra when no character exists on that side. Backspace over a space, and deletion of a selected space, must keep removing the preceding character. A silently altered key is hard to notice.

The watcher regroups the key after every change, so deleting only a grouping space would have no visible effect, because the space comes straight back. The present code compensates with an extra delete. beforeTextChanged notices that exactly one character is going away with nothing inserted, checks that it is a space, and stores its index in cursorDeletePosition. afterTextChanged then deletes from cursorDeletePosition - 1 to cursorDeletePosition, which is always the character before the space.

That choice is right for backspace and wrong for forward delete. The callback arguments are identical in both cases: start is the index of the space, count is 1 and after is 0. Nothing in beforeTextChanged looks at anything else, so the direction is lost before afterTextChanged runs. The fragment attaches a KeyFormatter to the key entry field, so anyone who edits a key there with a Delete key can hit this.

Take "ABCD EFGH" with the cursor at index 4, between D and the space, and press Delete. beforeTextChanged receives start 4 and sets shouldPerformExtraDelete. The text becomes "ABCDEFGH", the extra delete covers index 3, and D is lost. After regrouping, the field shows "ABCE FGH". The user aimed at E and lost D, and the result still looks like a well-formed key.

The missing information is the cursor. beforeTextChanged runs before the text changes, so the selection still stands where the user left it. For a backspace the cursor is one past the space, at start + 1. For a forward delete it is at start itself. Selection.getSelectionStart and Selection.getSelectionEnd read this from the CharSequence the callback already receives, so the watcher needs no reference to the view and its constructor can stay as the fragment uses it.

I require both ends of the selection to equal the index of the space before I call it a forward delete. If the user selects just the space and deletes it, the start also equals that index but the end is one further, and that gesture has no direction. It removes the preceding character today, and I keep that. A plain string has no selection, and both calls return -1 for it, so it also falls into the backspace case.

The other half is the index to delete. afterTextChanged works on text from which the space is already gone. The character before the space is still at its old index, start - 1, while the character after the space has moved down into start. If I store the index of the character to remove instead of the index of the space, both directions need the same call: delete from extraDeletePosition to extraDeletePosition + 1. For the example, the new code stores 4, deletes E from "ABCDEFGH", and regrouping gives "ABCD FGH". Backspace from index 5 stores 3, deletes D and gives "ABCE FGH", exactly as now.

This lets me simplify the state. isDeleting is only read inside beforeTextChanged, and shouldPerformExtraDelete merely says whether cursorDeletePosition means anything. A single extraDeletePosition with a NO_POSITION value of -1 replaces all three, and the flag and the index can no longer disagree. It has to start as NO_POSITION, because a test calls afterTextChanged on a fresh KeyFormatter without calling beforeTextChanged first, and no extra delete may happen there. The condition for a single deletion becomes count equal to 1 and after equal to 0, which for non-negative arguments is the same as the present pair of checks.

I considered adding a direction flag beside the existing fields, but afterTextChanged would then have to repeat the index arithmetic for each direction and there would be four pieces of state to keep consistent. I also considered listening for the Delete key in the fragment. That would split one rule across two classes, and it would probably miss input methods that delete text without sending key events.

Two boundaries need an explicit answer. If the space is the last character and is deleted forwards, there is no key character after it, so nothing extra should go; today the character before it is removed. If the space is at index 0 and is deleted with backspace, there is nothing before it; today the extra delete would start at -1, which is out of range. Both cases now give NO_POSITION. Grouped text should contain neither a leading nor a trailing space, so these probably arise only when the field holds text that has not been regrouped yet.

The cursor should need no handling of its own. After the forward delete it sits at index 4, and the regrouping inserts a space at that same index. The selection marks are points, which an insertion at their position pushes forward, so the cursor should end up after the new space. Pressing Delete again then removes F directly, which is what holding the key down should do. This is worth confirming on a real field.

Tests should drive a SpannableStringBuilder with the watcher attached as a span and the selection set explicitly. They should pin "ABCD EFGH" giving "ABCD FGH" for a forward delete at cursor 4 and "ABCE FGH" for a backspace at cursor 5. A selection of just the space should also give "ABCE FGH". A forward delete of the trailing space in "ABCD " should leave "ABCD", and a backspace over the leading space in " ABCD" should leave "ABCD" without an exception. The comment at the top of the source describes the old rule, so it has to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Keeps key input as at most 26 characters grouped in fours by spaces, reformatting the whole text
- * after every edit. beforeTextChanged records whether a single space is being deleted;
- * afterTextChanged then removes the character before it, strips spaces and font spans, trims and
- * reinserts spaces. The isRunning flag makes both callbacks ignore the events fired by the
- * watcher's own edits.
+ * after every edit. When a single space is being deleted, beforeTextChanged uses the cursor to
+ * find the key character the user is deleting towards: the one after the space for a forward
+ * delete, otherwise the one before it. afterTextChanged then removes that character, strips spaces
+ * and font spans, trims and reinserts spaces. The isRunning flag makes both callbacks ignore the
+ * events fired by the watcher's own edits.
  */
 package com.obvedex.authenticator.feature.manualaccountsetup
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.style.MetricAffectingSpan
 
@@ -20,15 +22,13 @@
     ) {
         if (s == null || isRunning) return
 
-        isDeleting = count > after
-        shouldPerformExtraDelete = false
-        cursorDeletePosition = -1
+        extraDeletePosition = NO_POSITION
         // Only a deletion of exactly one character, with nothing inserted, can need the extra
         // delete.
-        if (!isDeleting || count != 1) return
+        if (count != 1 || after != 0) return
 
-        shouldPerformExtraDelete = s[start] == ' ' && start != s.length
-        cursorDeletePosition = start
+        // The text has not changed yet, so the cursor is still where the user left it.
+        extraDeletePosition = s.findExtraDeletePosition(start)
     }
 
     override fun onTextChanged(
@@ -42,11 +42,12 @@
         if (editable == null || isRunning) return
 
         isRunning = true
-        if (shouldPerformExtraDelete) {
+        if (extraDeletePosition != NO_POSITION) {
             // Whitespace characters are re-added automatically by the formatting below, so deleting
             // only a space would have no visible effect. If the user deleted a single whitespace
-            // character, also delete the character that comes before it.
-            editable.delete(cursorDeletePosition - 1, cursorDeletePosition)
+            // character, also delete the key character next to it, on the side the user was
+            // deleting towards.
+            editable.delete(extraDeletePosition, extraDeletePosition + 1)
         }
         // Spaces go before trimming, so the length limit counts key characters only.
         editable.removeWhitespace()
@@ -55,6 +56,26 @@
         editable.addKeyFormattingWhitespace()
 
         isRunning = false
+    }
+
+    /**
+     * Returns the index of the key character to delete along with the character at [position], or
+     * [NO_POSITION] if that character is not a space or has no neighbour on the side being deleted.
+     * The index applies to the text as it is once the space is gone.
+     */
+    private fun CharSequence.findExtraDeletePosition(position: Int): Int =
+        when {
+            this[position] != ' ' -> NO_POSITION
+            // Forward delete: the character after the space moves into the space's index.
+            hasCursorAt(position) -> if (position < lastIndex) position else NO_POSITION
+            // Backspace, or a selected space: the character before the space keeps its index.
+            else -> if (position > 0) position - 1 else NO_POSITION
+        }
+
+    private fun CharSequence.hasCursorAt(position: Int): Boolean {
+        // Both ends must match, otherwise a range is selected and there is no single cursor.
+        return Selection.getSelectionStart(this) == position &&
+            Selection.getSelectionEnd(this) == position
     }
 
     private fun Editable.removeWhitespace() {
@@ -87,13 +108,17 @@
     companion object {
         const val RAW_KEY_LENGTH: Int = 26
         val FORMATTED_SPACE_POSITIONS: Array<Int> = arrayOf(24, 20, 16, 12, 8, 4)
+        private const val NO_POSITION: Int = -1
     }
 
     /**
      * True only while afterTextChanged edits the text.
      */
     private var isRunning: Boolean = false
-    private var isDeleting: Boolean = false
-    private var cursorDeletePosition: Int = 0
-    private var shouldPerformExtraDelete: Boolean = false
+
+    /**
+     * Index of the key character that afterTextChanged deletes in addition to a deleted space, or
+     * [NO_POSITION] if the current edit needs no extra delete.
+     */
+    private var extraDeletePosition: Int = NO_POSITION
 }
